The launch screen can get stuck if the config request succeeds or fails with an unexpected body. The response handler only reacts to JSON objects and plain-text failures. A body that parses to a top-level JSON array, or plain text that the library delivers as a success, reaches callbacks this handler does not override. Nothing then schedules the launch message, so home never opens from here.

Every response shape should lead to launch, just like the handled cases. Unexpected shapes should store no config and should not restart the six-hour throttle, so the next launch asks again.

Today the handler overrides three callbacks of the JSON response handler. The first is onSuccess with a JSONObject body, which stores the pairs under result.config when code is 100. The other two are the JSONObject and String variants of onFailure. All three call fragment.handler.sendEmptyMessageDelayed with LaunchFragment.MSG_LAUNCH_TIMEOUT and the delay from fragment.getRemainingDelay(startTime). That message is what moves the launch screen on to home. Only the object-shaped success also writes last_time_launch_request, which throttles the next request.

The base class routes a response by what its body parses to. A body that parses to a JSON array goes to onSuccess or onFailure with a JSONArray argument, depending on the status. A non-JSON string goes to onFailure with a String in the library's default mode. If that mode is switched off, the string goes to onSuccess with a String. The library's own versions of the JSONArray callbacks and the String success callback probably only log a warning that they were not overridden. So for a 200 response whose body is a bare array, this handler never posts the launch message. The same holds for an error response carrying an array. I still have to check whether anything else in the fragment would eventually post the same message, but nothing in this handler would. That is the gap.

The fix is to cover the remaining shapes, not to change how the expected shape is handled. I add overrides for onSuccess with a JSONArray, onSuccess with a String, and onFailure with a JSONArray. Each calls super in the file's usual way, then schedules the launch message. Neither success variant stores anything, because the config lives under result.config of an object and an array or string has no such place. Neither writes last_time_launch_request either. That matches the two existing failure callbacks: a response we cannot use should let the next launch try again, not wait six hours. The two new success variants also log the raw body through LogUtils.verbose, with the same tag and prefix as the object case. That way an unexpected shape is as visible as an expected one.

With the schedule call now needed in six places, I pull it into one private scheduleLaunch method. It takes no arguments because fragment and startTime are already fields. It does exactly what the repeated line did: the same message constant and the same delay computed from startTime. The finally block in the object success and both existing failure overrides call it instead of repeating the line. Their behaviour is unchanged, including the order in the finally block, where the message is queued before the time is recorded. One helper also means any later change to how launch is scheduled cannot miss a callback.

I considered turning on the library's compatibility handling in the constructor so that more shapes collapse into the existing failure path. That would change routing that other responses may rely on, and it still would not cover arrays. Explicit overrides are plainer and keep the constructor that LaunchFragment calls, new ConfigResponseHandler(this, startTime), exactly as it is.

For edge cases, the JSONArray passed to the new success callback could be empty, and the String one could in principle be null. I build the log line by string concatenation rather than calling toString on the argument, so a null body prints as null instead of throwing. An empty array is treated like any other array: launch proceeds, nothing is stored, no throttle. The object-shaped path keeps all its current rules. A non-100 code or a JSONException still stores whatever was written before the error, still schedules launch, and still records the time.

Two examples. Take a 200 response with body [] today: the base class hands it to the array success callback, which only logs, so no launch message comes from this handler and preferences stay untouched. With the new lines, the same response logs the config URL followed by === and [], then queues MSG_LAUNCH_TIMEOUT after getRemainingDelay(startTime). last_time_launch_request stays at its previous value. Now take a 200 response with body {"code":100,"result":{"config":[{"key":"a","value":"b"}]}}. It gives the same result before and after: a is stored as b, the launch message is queued with the same delay, and last_time_launch_request becomes the current time.

The header comment currently says only onSuccess records the time and that both failure callbacks just schedule the message. With more callbacks and two onSuccess overloads, that wording becomes inaccurate. I rewrite it to say that array and plain-text bodies also lead to launch, store nothing, and leave the throttle alone, and that only the object-shaped success records the time.

A test should drive each callback directly against a fragment whose handler records posted messages. For the array success, the string success and the array failure, it should check that exactly one MSG_LAUNCH_TIMEOUT is posted and that last_time_launch_request is unchanged. For the object success with code 100, it should check that the pairs are stored and that the time is recorded, so the existing behaviour is pinned alongside the new one.

@@ -1,9 +1,10 @@
 /*
  * Handles the launch screen's config request. A response with code 100 stores each key/value pair
  * of result.config into default preferences. Whatever the outcome, it then schedules the
- * fragment's launch message so home opens about one second after the request began. Only onSuccess
- * records the request time that throttles the next request; both failure callbacks just schedule
- * the message, so the next launch tries again.
+ * fragment's launch message so home opens about one second after the request began. That also
+ * holds for bodies that parse to a JSON array or to plain text, which store nothing. Only the
+ * object-shaped onSuccess records the request time that throttles the next request; every other
+ * callback just schedules the message, so the next launch tries again.
  */
 package com.m4399.luyalu.ui.launcher;
 
@@ -56,20 +57,53 @@
         } finally {
             // Runs even after a parse error or a non-100 code, so launch always proceeds and the
             // six-hour throttle restarts from now.
-            fragment.handler.sendEmptyMessageDelayed(LaunchFragment.MSG_LAUNCH_TIMEOUT, fragment.getRemainingDelay(startTime));
+            scheduleLaunch();
             PrefsUtils.putDefaultLong("last_time_launch_request", System.currentTimeMillis());
         }
     }
 
     @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+
+        // An array has no result.config to read: store nothing and leave the throttle alone so the
+        // next launch asks again, but still let launch proceed.
+        LogUtils.verbose("LaunchFragment", AppUrls.getConfigUrl() + "===" + response);
+        scheduleLaunch();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        super.onSuccess(statusCode, headers, responseString);
+
+        // Plain text is not config either; same handling as an array body.
+        LogUtils.verbose("LaunchFragment", AppUrls.getConfigUrl() + "===" + responseString);
+        scheduleLaunch();
+    }
+
+    @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        fragment.handler.sendEmptyMessageDelayed(LaunchFragment.MSG_LAUNCH_TIMEOUT, fragment.getRemainingDelay(startTime));
+        scheduleLaunch();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        scheduleLaunch();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
+        scheduleLaunch();
+    }
+
+    /**
+     * Queues the fragment's launch message so home opens about one second after the request began.
+     * Every callback ends here, whatever the response looked like.
+     */
+    private void scheduleLaunch() {
         fragment.handler.sendEmptyMessageDelayed(LaunchFragment.MSG_LAUNCH_TIMEOUT, fragment.getRemainingDelay(startTime));
     }
 }
